Native code can run a function in the loaded page, but only with a single string argument, and whatever the function returns is thrown away. Screens that need to pass numbers, flags, several values or structured data have to squeeze them into one string, and none of them can ask the page a question or learn that the call failed. Let callers pass any number of typed arguments, and let them receive the returned value or a failure, including when the page closes, does not answer or the platform cannot return values. Existing calls must send the page exactly what they send today.

The native-to-page direction here is very thin. `callJavascriptWithParam` takes a function name and one `String`, builds a `javascript:` call around it and posts it to the web view. `evaluateJs` then hands the text to `evaluateJavascript` with `null` as the second argument, which is where the platform would report what the script evaluates to. So the limits come from two spots: the shape of the script, and that discarded result.

The first limit shows up as soon as a value is not text. To send the amount 12 and a flag, a caller today can only pass something like "12", and the page sees `setAmount('12')`, a string. If the page adds 1 to it, it gets the text 121. The flag has no slot of its own at all, so both values have to be packed into one string that the page unpacks by convention.

The second limit is worse, because there is no workaround inside this method. A caller cannot learn what a page function returns, nor whether it exists. A misspelled name, a function that throws and a function that succeeds all look the same from native code. One route back is for the page to start a message of its own through a `JsResponseCallback`, which requires the page to cooperate.

I want two new entry points next to the old one. `callJavascriptWithArgs` is fire-and-forget with any number of arguments, and `callJavascriptForResult` also takes a callback with a success and a failure method. I considered adding parameters to `callJavascriptWithParam`, but its rule that an empty or null string means no argument is awkward for a general method, where an empty string should be a legitimate value. So the old method keeps that rule and forwards to the new one.

That compatibility matters. The wallet's password screen passes a serialized JSON object as text under the name `payPwdResult`, and its page presumably parses that text. A `String` must therefore stay a quoted string and never be promoted to an object. With "it's" and a function named show, the present lines build `javascript:show('it\'s')`. The new lines build the same text, because the string branch uses the same single quotes and the same `appendJsStringContent`. A null or empty string still gives `javascript:show()`.

For the other types I write JavaScript literals directly. Numbers and booleans are printed as they are, so `setAmount` with 12 and true becomes `javascript:setAmount(12,true)`. Java's forms for NaN, Infinity and exponents are also valid in JavaScript. Maps and `JSONObject` become object literals; collections, Java arrays and `JSONArray` become array literals; nested values go through the same method. Printing a `JSONObject` with its own `toString` would be shorter, but walking it keeps all text going through the one escaping routine, which also covers the line separators U+2028 and U+2029.

Some argument cases need care. A bare `null` given to a varargs method arrives as a null array, and I read that as one null argument. `JSONObject.NULL` has to be recognised by identity, or it would turn into the quoted word null. An `Object[]` passed alone is spread into separate arguments by Java itself, so I note that in the comment. A long beyond 2^53 loses digits once the page reads it as a number, so identifiers of that size should be passed as strings.

For results, passing a callback straight to `evaluateJavascript` is not enough. It reports null for a function that returns nothing and also, as far as I know, for a script that throws, so a caller could not tell them apart. I wrap the call in a small function with a try/catch that returns a JSON text holding either `value` or `error`. Doing the `JSON.stringify` in the page also makes the conversion predictable, and a cyclic object ends in the catch branch instead of arriving in some odd form.

The reply then has to be decoded twice, since the platform quotes the returned string once more. If `getTotal()` returns an object with count 3, the raw value is `"{\"value\":{\"count\":3}}"`. The first pass yields the inner text, the second a `JSONObject`, and the caller receives the object under `value`. If `getTotal` does not exist, the inner text carries the ReferenceError text under `error` and the caller gets a failure. A function returning undefined leaves `value` out, which becomes a plain null success. If the function name is not even valid syntax, the wrapper never runs, the raw value is null, and parsing it as an object throws a `JSONException`, which I report as a failure too.

A caller waiting for an answer must not wait forever. The page can navigate away or hang, and I do not want to rely on the engine answering in those cases. So each call goes into `pendingJsCalls`, and a ten second timeout starts when the script is actually handed over, not when it is queued. Whichever of reply, timeout and teardown comes first removes the call from the list, and later ones find it gone and do nothing. That gives one outcome per call without an extra state flag.

Teardown is the delicate part. `onDestroy` detaches and destroys the web view, so I fail the waiting calls at the very start of that block, while the view can still cancel their timeouts. I iterate over a copy, because a failure callback may start another call. Such a late call is posted but finds `webView` null when it runs and is dropped; retrying against a closing page makes no sense, and the interface comment says so. Failure callbacks can therefore run after the fragment's views are gone, which the comment also states.

Below KITKAT there is no `evaluateJavascript`; the present fallback loads the `javascript:` URL, which yields no value. I could run the function that way and report a failure, but then a side effect would have happened behind a failed call. I prefer not to run it and to say that results are unsupported, leaving the caller free to use the fire-and-forget form, which keeps the `loadUrl` fallback.

Two limits remain on purpose. A function that returns a promise is not awaited; its JSON form is an empty object, and supporting it would need a message back from the page, which is a different design. Also, `callJavascriptForResult` is for the main thread only, because the list is not synchronised. Like the existing method, both new ones need the web view to exist when they are called.

Tests should pin the script text first: the old method for null, an empty string, "it's" and a JSON text, then mixed arguments, nested maps and arrays, a bare null and `JSONObject.NULL`. For results they should feed raw replies for a string, an object, a missing `value`, an `error` and a bare null. They should also check that a reply after the timeout, or after `onDestroy`, does not reach the callback a second time.

@@ -20,9 +20,18 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseWebFragment extends BaseTitleFragment<EmptyContact.EmptyPresenter> {
     private static final String TAG = "BaseWebFragment";
@@ -42,6 +51,14 @@
     public static final String KEY_DEFAULT_TEXT = "key_default_text";
     public static final String KEY_VIDEO_TIME = "key_video_time";
     public static final String KEY_VIDEO_RATIO = "key_video_ratio";
+    /**
+     * How long a function called through callJavascriptForResult may take before it counts as
+     * failed.
+     */
+    private static final long JS_RESULT_TIMEOUT_MILLIS = 10000L;
+    // Names used in the JSON text that the result script returns. Only one of them is present.
+    private static final String JS_RESULT_VALUE = "value";
+    private static final String JS_RESULT_ERROR = "error";
     private EnhancedWebView webView;
     private ProgressBar progressBar;
     private View defaultLayout;
@@ -70,6 +87,11 @@
     private int defaultTextRes;
     private EnhancedWebView.OnScrollToBottomListener scrollListener;
     private HashMap<String, JsResponseCallback> jsResponseCallbacks = new HashMap<>();
+    /**
+     * Calls whose callback has not been told anything yet. Used on the main thread only. A call
+     * leaves the list with its first outcome, so any later outcome is ignored.
+     */
+    private List<PendingJsCall> pendingJsCalls = new ArrayList<>();
 
     public static interface WebBackListener {
         void onBack();
@@ -92,6 +114,8 @@
         // The view is detached before destroy. The field is nulled so later posted script
         // calls skip.
         if (webView != null) {
+            // Waiting callers are told first, while the view can still cancel their timeouts.
+            failPendingJsCalls("page closed");
             ViewParent parent = webView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(webView);
@@ -310,6 +334,42 @@
     }
 
     /**
+     * Receives the outcome of callJavascriptForResult on the main thread. One of the two methods
+     * is called, once. When the fragment is destroyed, calls still waiting get onFailure, at a time
+     * when its views may already be gone. A call started from such an onFailure is dropped.
+     */
+    public static interface JsResultCallback {
+        /**
+         * @param value String, Boolean, Number, JSONObject or JSONArray; null when the function
+         *              returned null or nothing
+         */
+        void onResult(Object value);
+
+        /**
+         * @param reason the error thrown in the page, or why no value could be obtained
+         */
+        void onFailure(String reason);
+    }
+
+    /**
+     * A call waiting for its value. Running it reports the timeout.
+     */
+    private class PendingJsCall implements Runnable {
+        private final String functionName;
+        private final JsResultCallback callback;
+
+        PendingJsCall(String functionName, JsResultCallback callback) {
+            this.functionName = functionName;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            failJsCall(this, "no result in time");
+        }
+    }
+
+    /**
      * Creates the map if readArguments left it null. Headers added after loading only affect later
      * loadUrl calls.
      */
@@ -379,35 +439,163 @@
     }
 
     public void callJavascriptWithParam(String functionName, String params) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("javascript:");
-        sb.append(functionName);
-        sb.append("(");
         // An empty or null params adds no argument. For "it's", the built string is
         // javascript:show('it\'s') for a function named show.
-        if (!TextUtils.isEmpty(params)) {
-            sb.append("'");
-            appendJsStringContent(sb, params);
-            sb.append("'");
-        }
-        sb.append(")");
+        if (TextUtils.isEmpty(params)) {
+            callJavascriptWithArgs(functionName);
+        } else {
+            callJavascriptWithArgs(functionName, params);
+        }
+    }
+
+    /**
+     * Calls a page function and hands its return value to the callback. Must be called on the main
+     * thread. Arguments are converted as in callJavascriptWithArgs. A returned promise is not
+     * awaited. Below KITKAT the function is not run and the callback gets onFailure.
+     */
+    public void callJavascriptForResult(String functionName, JsResultCallback callback, Object... args) {
+        String script = buildResultScript(buildJsCall(functionName, args));
+        PendingJsCall call = new PendingJsCall(functionName, callback);
+        pendingJsCalls.add(call);
+        webView.post(() -> evaluateJsForResult(script, call));
+    }
+
+    /**
+     * Calls a page function with any number of arguments, e.g. "javascript:setAmount(12,true)".
+     * Numbers and booleans stay what they are, Map and JSONObject become objects, Iterable, arrays
+     * and JSONArray become arrays, null becomes null and anything else is passed as a string.
+     * An empty string is passed as such. A lone Object[] is spread into separate arguments. Whole
+     * numbers beyond 2^53 lose digits in the page and should be passed as strings.
+     */
+    public void callJavascriptWithArgs(String functionName, Object... args) {
+        String script = "javascript:" + buildJsCall(functionName, args);
         //调用js中的函数：
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 4.4及以上使用 evaluateJavascript
             webView.post(() -> {
                 // evaluateJs checks webView again because the posted action runs later, and
                 // onDestroy may have nulled the field by then.
-                evaluateJs(sb);
+                evaluateJs(script);
             });
         } else {
             // 适配4.4以下
             webView.post(() -> {
                 if (webView != null) {
                     // Below KITKAT the script runs by loading the javascript: URL itself.
-                    webView.loadUrl(sb.toString());
+                    webView.loadUrl(script);
                 }
             });
         }
+    }
+
+    private static String buildJsCall(String functionName, Object[] args) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(functionName);
+        sb.append("(");
+        if (args == null) {
+            // A bare null given for the varargs arrives as a null array. It means one null argument.
+            appendJsValue(sb, null);
+        } else {
+            appendJsList(sb, toList(args));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Wraps a call so that the page returns a JSON text with either the value or the error. Without
+     * it, a function that throws could not be told from one that returns nothing.
+     */
+    private static String buildResultScript(String jsCall) {
+        return "(function(){try{return JSON.stringify({" + JS_RESULT_VALUE + ":" + jsCall + "});}"
+                + "catch(e){return JSON.stringify({" + JS_RESULT_ERROR + ":String(e)});}})()";
+    }
+
+    /**
+     * Appends the value as a JavaScript literal. Containers are converted recursively.
+     */
+    private static void appendJsValue(StringBuilder sb, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            sb.append("null");
+        } else if (value instanceof Number || value instanceof Boolean) {
+            // NaN, Infinity and exponent forms are printed by Java as JavaScript reads them.
+            sb.append(value);
+        } else if (value instanceof Map) {
+            appendJsObject(sb, (Map<?, ?>) value);
+        } else if (value instanceof JSONObject) {
+            appendJsObject(sb, toMap((JSONObject) value));
+        } else if (value instanceof Iterable) {
+            appendJsArray(sb, (Iterable<?>) value);
+        } else if (value instanceof JSONArray) {
+            appendJsArray(sb, toList((JSONArray) value));
+        } else if (value.getClass().isArray()) {
+            appendJsArray(sb, toList(value));
+        } else {
+            appendJsString(sb, String.valueOf(value));
+        }
+    }
+
+    private static void appendJsObject(StringBuilder sb, Map<?, ?> map) {
+        String separator = "";
+        sb.append("{");
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            sb.append(separator);
+            appendJsString(sb, String.valueOf(entry.getKey()));
+            sb.append(":");
+            appendJsValue(sb, entry.getValue());
+            separator = ",";
+        }
+        sb.append("}");
+    }
+
+    private static void appendJsArray(StringBuilder sb, Iterable<?> values) {
+        sb.append("[");
+        appendJsList(sb, values);
+        sb.append("]");
+    }
+
+    private static void appendJsList(StringBuilder sb, Iterable<?> values) {
+        String separator = "";
+        for (Object value : values) {
+            sb.append(separator);
+            appendJsValue(sb, value);
+            separator = ",";
+        }
+    }
+
+    private static void appendJsString(StringBuilder sb, String value) {
+        sb.append("'");
+        appendJsStringContent(sb, value);
+        sb.append("'");
+    }
+
+    private static Map<String, Object> toMap(JSONObject json) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, json.opt(key));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray json) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            list.add(json.opt(i));
+        }
+        return list;
+    }
+
+    /**
+     * Reflection is used so that primitive arrays such as int[] work too.
+     */
+    private static List<Object> toList(Object array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
     /**
@@ -438,10 +626,70 @@
         }
     }
 
-    private void evaluateJs(StringBuilder sb) {
+    private void evaluateJs(String script) {
         if (webView != null) {
-
-            webView.evaluateJavascript(sb.toString(), null);
+            webView.evaluateJavascript(script, null);
+        }
+    }
+
+    private void evaluateJsForResult(String script, PendingJsCall call) {
+        // The posted action may run after onDestroy, which has reported the waiting calls itself.
+        if (webView == null || !pendingJsCalls.contains(call)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // 4.4以下没有 evaluateJavascript，无法取得返回值
+            failJsCall(call, "results are not supported below Android 4.4");
+            return;
+        }
+        // The time starts here, so waiting in the queue does not count.
+        webView.postDelayed(call, JS_RESULT_TIMEOUT_MILLIS);
+        webView.evaluateJavascript(script, rawValue -> deliverJsResult(call, rawValue));
+    }
+
+    private void deliverJsResult(PendingJsCall call, String rawValue) {
+        Object value;
+        try {
+            // The script returns a JSON text, and evaluateJavascript encodes that string once more.
+            // A script that could not run gives null, which is no JSON object and throws here.
+            Object text = new JSONTokener(String.valueOf(rawValue)).nextValue();
+            JSONObject result = new JSONObject(String.valueOf(text));
+            if (result.has(JS_RESULT_ERROR)) {
+                failJsCall(call, result.optString(JS_RESULT_ERROR));
+                return;
+            }
+            value = result.opt(JS_RESULT_VALUE);
+        } catch (JSONException e) {
+            failJsCall(call, "script could not be run");
+            return;
+        }
+        if (finishJsCall(call)) {
+            call.callback.onResult(value == JSONObject.NULL ? null : value);
+        }
+    }
+
+    private void failJsCall(PendingJsCall call, String reason) {
+        if (finishJsCall(call)) {
+            Logger.e(TAG, call.functionName + "调用失败: " + reason);
+            call.callback.onFailure(reason);
+        }
+    }
+
+    /**
+     * @return false when the call already had its outcome and must not be reported again
+     */
+    private boolean finishJsCall(PendingJsCall call) {
+        if (!pendingJsCalls.remove(call)) {
+            return false;
+        }
+        webView.removeCallbacks(call);
+        return true;
+    }
+
+    private void failPendingJsCalls(String reason) {
+        // A copy is used because each failure changes the list and a callback may start a new call.
+        for (PendingJsCall call : new ArrayList<>(pendingJsCalls)) {
+            failJsCall(call, reason);
         }
     }
 
